The bar summary row shows a bar's avatar, name, rate and address, but only the follow button reacts to a tap. A screen that wants to open the bar when the user taps the row gets no signal and no bar from it. Let a screen ask, if it wants, to be told when the row is tapped outside the follow button, and hand it the bar on display. It must be possible to withdraw that request. Before a bar is displayed the row should not react, and screens that only handle following must see no difference.

The row keeps the bar it displays in barInfo and has one outgoing channel, the listener field of type FollowBarInfolayoutListener. The class comment says what that channel carries: taps on the follow button, routed through dealFollow. Nothing comparable exists for the rest of the row. A user who taps the name or the address is pointing at a specific bar, and the view holds that very BarBo, yet it has no way to pass it on.

A screen could work around this by putting its own click handler on the view and remembering separately which bar it last passed to fillView. That duplicates state the row already owns, and the two copies can drift apart when the row is filled again. It makes more sense for the row to report the tap together with barInfo, as it does for following.

The obvious shortcut is a second method on FollowBarInfolayoutListener, but that is not compatible. MainDefaultLayout implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. Giving onFollowBarEvent a second meaning would be worse, because a tap on the address would then look like a request to follow. A separate interface, BarInfoClickListener, with its own setter keeps the two intentions apart and leaves the existing one untouched.

Next is where to catch the tap. I could attach a handler to the avatar, the name and the address one by one, but that leaves dead gaps between them and depends on the injected fields being ready when the setter runs. Attaching it to the row itself covers the whole area. The framework offers a touch to the child first, so the follow button, being clickable, keeps its own taps and only the remainder reaches the row. The other children are probably plain, non-clickable views; that is worth checking in the layout resource, since a clickable child would swallow its taps.

Two conditions have to hold before the row should answer: somebody is listening, and a bar is bound. They can become true in either order, because a screen may register before or after it fills the row. I therefore put the decision in one private method, updateRowClick, and call it from both the new setter and fillView. While either condition fails there is no handler installed, so the handler itself needs no checks and never delivers a null bar.

One framework detail shapes that method. setOnClickListener makes a view clickable even when it is given null. Removing the handler alone would leave a row that swallows touches and does nothing with them, which matters if a parent wants those touches. So setClickable is called after setOnClickListener, with the same boolean, and the order is deliberate.

Screens that never use the new setter must be left alone, including any that have put their own click handler on the row. For that reason fillView calls updateRowClick only when barInfoClickListener is not null. Without that condition, every fillView would clear such a handler and switch off clickability. The setter has no such restraint: whoever calls it hands the row's click handling to this class, and passing null leaves the row without a handler and not clickable. I state that in its comment.

Take a bar whose name is "Blue" and whose address is "12 Main St", with a screen that wants to open it. At present fillView puts the address in addressText and stops there, so a tap on "12 Main St" reaches no listener of this class. With the new setter called first, barInfo is still null, the condition is false and the row stays inert. Once fillView runs, both halves are true, the handler goes in, and the same tap calls onBarInfoClick with that exact BarBo. If the row is then filled with a second bar, the next tap delivers the second one, because the handler reads barInfo at the moment of the tap.

For MainDefaultLayout, which only calls setListener and fillView, barInfoClickListener stays null. Its fillView call finishes after setting the address just as it does now, and its follow events arrive through the same interface. I add no pressed background to the row, since that is a visual decision for the layout and would show on screens that never asked for row taps.

A test should pin down both orders of registering and filling, each ending in one callback with the bound bar. It should check that isClickable is false when only the listener is set, and false again after the listener is withdrawn with null. It should also check that a tap on the follow button raises only the follow event, and that a click handler installed from outside survives fillView when the new setter has never been called.

@@ -2,7 +2,9 @@
  * Binds one BarBo into a bar summary row showing avatar, name, certification badge, rate and
  * address, and passes taps on the follow button to a listener. Views are injected through
  * BindView, and the button's annotation names dealFollow as its click handler. fillView should run
- * before a tap so that the listener receives the bound bar.
+ * before a tap so that the follow listener receives the bound bar. A second, optional listener is
+ * told about taps on the rest of the row; the row only becomes clickable once that listener is set
+ * and a bar is bound.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -53,6 +55,18 @@
 
     private FollowBarInfolayoutListener listener;
 
+    private BarInfoClickListener barInfoClickListener;
+
+    /**
+     * Installed by updateRowClick only while both barInfoClickListener and barInfo are present.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            barInfoClickListener.onBarInfoClick(barInfo);
+        }
+    };
+
     public FollowBarInfolayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -82,6 +96,10 @@
             rateText.setText(tmp);
         }
         addressText.setText(barInfo.address);
+        // Without a row listener the click state of the row belongs to the caller.
+        if (barInfoClickListener != null) {
+            updateRowClick();
+        }
     }
 
     /**
@@ -93,8 +111,35 @@
         }
     }
 
+    /**
+     * Lets the row answer taps only while a listener is set and a bar is bound.
+     */
+    private void updateRowClick() {
+        boolean answersTaps = barInfoClickListener != null && barInfo != null;
+        setOnClickListener(answersTaps ? rowClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(answersTaps);
+    }
+
+    /**
+     * Asks for taps on the row outside the follow button. May be called before or after fillView.
+     * This takes over the click handling of the row; null withdraws the listener and leaves the
+     * row not clickable.
+     */
+    public void setBarInfoClickListener(BarInfoClickListener barInfoClickListener) {
+        this.barInfoClickListener = barInfoClickListener;
+        updateRowClick();
+    }
+
     public void setListener(FollowBarInfolayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the bound bar when the row is tapped outside the follow button.
+     */
+    public interface BarInfoClickListener {
+        public void onBarInfoClick(BarBo barInfo);
     }
 
     public interface FollowBarInfolayoutListener {
